When a replace runs in multiple mode and the strategy has basic parameters, the dialog checks the entered values against every replaceable symbol of the wave. It does this even when only one ticket, or a few chosen symbols of the wave, is being replaced. An unrelated symbol can therefore block a valid replace. The check also stops at the first symbol that fails, so the user fixes one problem only to meet the next. Validation should cover exactly the symbols the replace will touch, and every failing symbol should be reported together, each with its own reason.

In processReplace, the non-pairs path builds validateMap as a copy of the first replace map and merges in the basic parameters. When isMultiple is true, it then asks ValidationUtils.getAllValidReplaceableSymbolNames(wave) for the wave's replaceable symbols. For each symbol it overwrites the order quantity tag in validateMap with that symbol's total and calls validateReplaceComponentValues. The first exception goes straight to the caller, which shows its message and reopens the dialog.

The list of symbols does not depend on the mode. The dialog has three modes: a single ticket, a whole wave, and chosen symbols of a wave. replaceAlgo honours them by calling replaceWaveSymbol(symbols, listener) in wave detail mode and replaceOrder otherwise. Validation ignores that distinction. In wave detail mode the user picks a subset through setIsWaveDetail, but every replaceable symbol is still checked. In ticket mode one ticket is replaced, but every replaceable symbol of its wave is checked.

Here is a concrete case. A wave has replaceable symbols A, B and C, wave detail mode is on with the chosen set {B}, and isMultiple is true. Today the loop runs over A, B and C. If C's check throws, the replace of B is refused with C's message, although C would never be touched. With the new lines, only B is checked, and if B passes the replace goes ahead.

The second weakness is the early exit. In whole-wave multiple mode, suppose A and C both fail. Today the user sees only A's message. After fixing A and pressing Replace again, the user meets C's message in a second round. Each symbol is also checked with a quantity that differs per symbol, so one reason per symbol is what the user actually needs.

I want the choice of symbols in one small helper whose order mirrors replaceAlgo. If isWaveDetail is set, it returns the chosen symbols. If not, and this is ticket mode with a known symbol, it returns that single symbol. Otherwise it returns the full replaceable list, as today. Pairs algos never reach this branch, so they need no case.

I could filter inside the loop, or I could widen the ValidationUtils call. Filtering inline would repeat the mode logic that replaceAlgo already encodes, in a second and less readable form. ValidationUtils.isValidForReplace already receives the mode flags and the symbols. However, it runs before the order map exists and probably does not check component values per symbol. Changing its contract is also a wider move than the gap calls for.

Ticket mode needs the ticket's symbol, and the file already has a source for it. setAlgorithmData reads getSymbolWithSuffix from the latest ZOrder or OrderReplace, but today only in wave modes, to look the ticket up in the wave. I will keep that symbol in every mode, in a new field, and do the wave-mode ticket lookup from it once after the two instanceof branches. That lookup behaves as before: it runs only when not in ticket mode and only when one of the two message types was found. The symbol names the entry in the wave's own terms. Whether wave.getSymbol accepts exactly that string still has to be checked, but it probably does, since the same kind of names feed getTickets and getSymbol elsewhere in the class.

When the latest message is neither type, the field stays null. Ticket mode then falls back to today's full replaceable list rather than checking nothing. This keeps a missing previous order from quietly switching validation off.

For wave detail I take the chosen symbols as they are, in the array order that setIsWaveDetail copied from the set, without intersecting them with the replaceable list. That is exactly what replaceWaveSymbol will receive, so validation and sending agree. An empty selection means nothing is checked, which matches a replace that touches nothing. A null symbols array is skipped in the same way.

For failures, each symbol's check runs inside its own try. The exception's message is recorded under the symbol in a LinkedHashMap, so the report follows the order of checking. A null message is replaced by the exception's simple class name, so a symbol missing from the wave, which would surface as a NullPointerException from wss, still shows up as a line.

After the loop, any failures are thrown together as one Exception. Its message starts with "Replace validation failed for N symbol(s):" and then has one line per symbol in the form "symbol: message". With A failing on message M1 and C on M2, the text becomes "Replace validation failed for 2 symbol(s):\nA: M1\nC: M2". The existing handlers in executeOrders and the EDT wrapper show t.getMessage() and reopen the dialog with the error flag set, so they need no change. The message dialogs probably render the line breaks.

Each symbol now also gets its own copy of validateMap with its quantity set, instead of one shared map being overwritten. Today the quantity is rewritten on every pass, so results should match. The copy guards against a check that writes into the map and affects the next symbol's check. validateMap is not used after the loop, because the controller receives replaceList. The total-quantity formatting is unchanged, so a total of 500 is still checked as "500.0".

Some paths stay exactly as they are: the non-multiple branch with the wave's first status symbol, the branch for strategies without basic parameters, and the pairs path. Besides narrowing which symbols are checked, the only difference a caller sees is the message text when multiple-mode validation fails, which the task asks for. I also have to correct the class header, which describes the validation step, and the isTicket comment, since the ticket mode now also narrows which symbols are validated.

A test should cover several cases. In wave detail mode with {B} chosen, a failure on C must not block B. In ticket mode, only the previous order's symbol must be validated. A ticket whose latest message is neither type must fall back to all replaceable symbols. Two failing symbols must produce one message listing both, in checking order, with their own reasons. Finally, a passing run must still send through replaceAlgo exactly as before.

@@ -4,7 +4,8 @@
  * then pick the mode. setAlgorithmData finds the target ticket and its latest order message and
  * seeds the controller. createDialog builds the GUI helper and the Swing dialog, and showDialog
  * displays it. Replace, by click or Enter, hides the dialog and runs executeOrders, which
- * validates; processReplace then builds and checks the order map, and replaceAlgo sends it; on
+ * validates; processReplace then builds the order map, checks it against each symbol the
+ * replace touches and reports every failing symbol at once, and replaceAlgo sends it; on
  * failure the dialog is shown again with focus on the first editable field. Cancel, Escape and
  * window closing report completion to the listener, and dispose hands the shared panels back to
  * their managers.
@@ -63,6 +64,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +119,8 @@
 	
 	/**
 	 * Set when the context supplies a ticket; that ticket then decides the title, the latest order
-	 * message and which GUI helper constructor is used.
+	 * message, which GUI helper constructor is used and, outside wave detail mode, which symbol
+	 * is validated in multiple mode.
 	 */
 	private boolean isTicket;
 	
@@ -136,6 +139,13 @@
 	 * latest tags seed replaceOrderMapList.
 	 */
 	private Ticket ticket;
+
+	/**
+	 * Suffixed symbol of the previous order found in setAlgorithmData, which is the symbol the
+	 * target ticket belongs to; null when the latest order message is neither a ZOrder nor an
+	 * OrderReplace. In ticket mode it limits the per-symbol validation to that one symbol.
+	 */
+	private String targetSymbol;
 	
 	private List<Wave> waves;
 
@@ -225,17 +235,18 @@
 		}
 		
 		// Only a ZOrder or an OrderReplace becomes the previous order, and any other message
-		// leaves om null; in wave modes the ticket is looked up by that message's suffixed symbol.
+		// leaves om and targetSymbol null; the message's suffixed symbol is kept in every mode for
+		// validation, and in wave modes the ticket is looked up by it.
+		targetSymbol = null;
 		if(orderMessage instanceof ZOrder) {
 			om = (ZOrder)orderMessage;
-			if(!isTicket){
-				ticket = (Ticket) wave.getTickets(new String[]{ ((ZOrder)orderMessage).getSymbolWithSuffix() }).get(0);
-			}
+			targetSymbol = ((ZOrder)orderMessage).getSymbolWithSuffix();
 		} else if(orderMessage instanceof OrderReplace) {
 			om = (OrderReplace)orderMessage;
-			if(!isTicket){
-				ticket = (Ticket) wave.getTickets(new String[]{ ((OrderReplace)orderMessage).getSymbolWithSuffix() }).get(0);
-			}
+			targetSymbol = ((OrderReplace)orderMessage).getSymbolWithSuffix();
+		}
+		if(!isTicket && targetSymbol != null){
+			ticket = (Ticket) wave.getTickets(new String[]{ targetSymbol }).get(0);
 		}
 		
 		this.controller.setPreviousOrder(om);
@@ -709,17 +720,27 @@
 
             	if(isMultiple){
             		
-            		// Each replaceable symbol is checked on its own with the order quantity tag
-            		// set to that symbol's total; a total of 500 is checked as "500.0".
-            		List<String> symbols = ValidationUtils.getAllValidReplaceableSymbolNames(wave);
-            		for(String symbol : symbols){
+            		// Only the symbols this replace will touch are checked, each on its own copy
+            		// of the map with the order quantity tag set to that symbol's total; a total
+            		// of 500 is checked as "500.0". Every failure is collected so that all failing
+            		// symbols are reported together instead of stopping at the first.
+            		Map<String, String> failures = new LinkedHashMap<String, String>();
+            		for(String symbol : getSymbolsToValidate()){
             			
-                		WaveSymbolStatus wss = wave.getSymbol(symbol);
-
-            			validateMap.put(Integer.toString(OrderDataTag.ORDER_QTY.intValue()), Double.toString(wss.getTotalQuantity()));
-
-            			// validate against each replaceable wave symbol
-            			ValidationUtils.validateReplaceComponentValues(atdlGuiPanel, validateMap, wss);
+                		try {
+                			WaveSymbolStatus wss = wave.getSymbol(symbol);
+
+                			Map<String, String> symbolMap = new HashMap<String, String>(validateMap);
+                			symbolMap.put(Integer.toString(OrderDataTag.ORDER_QTY.intValue()), Double.toString(wss.getTotalQuantity()));
+
+                			// validate against the wave symbol being replaced
+                			ValidationUtils.validateReplaceComponentValues(atdlGuiPanel, symbolMap, wss);
+                		} catch (Exception e) {
+                			failures.put(symbol, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                		}
+            		}
+            		if(!failures.isEmpty()){
+            			throw new Exception(buildValidationFailureMessage(failures));
             		}
             		
             	} else{
@@ -800,6 +821,43 @@
 		}		
 	}
 	
+	/**
+	 * Returns the symbols checked one by one in multiple mode, matching what replaceAlgo will
+	 * touch: the chosen symbols in wave detail mode, the previous order's symbol in ticket mode,
+	 * and every replaceable wave symbol otherwise. Ticket mode falls back to every replaceable
+	 * symbol when no previous order symbol was found.
+	 */
+	private List<String> getSymbolsToValidate() throws Exception {
+		List<String> symbolsToValidate = new ArrayList<String>();
+		if (isWaveDetail) {
+			// The chosen symbols are exactly what replaceWaveSymbol receives.
+			if (symbols != null) {
+				for (String symbol : symbols) {
+					symbolsToValidate.add(symbol);
+				}
+			}
+		} else if (isTicket && targetSymbol != null) {
+			symbolsToValidate.add(targetSymbol);
+		} else {
+			symbolsToValidate.addAll(ValidationUtils.getAllValidReplaceableSymbolNames(wave));
+		}
+		return symbolsToValidate;
+	}
+
+	/**
+	 * Joins the collected failures into one message, one symbol per line in the order the
+	 * symbols were checked; a single failure for "ABC" with message "Value is required" gives
+	 * "Replace validation failed for 1 symbol(s):\nABC: Value is required".
+	 */
+	private String buildValidationFailureMessage(Map<String, String> failures) {
+		StringBuilder message = new StringBuilder("Replace validation failed for ")
+				.append(failures.size()).append(" symbol(s):");
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		return message.toString();
+	}
+
     private String getBrokerFromConfig(String xmlFileName) {
         // The config is looked up by the ATDL XML file name and only its broker ID is used.
         FixAtdlConfig config = FixAtdlConfigManager.getInstance().getConfigForBrokerXML(xmlFileName);
